The chart and interpretation cache tests leave gaps. The interpretation test switches the shared user id to show that another key cannot read the cache, and it never switches it back. That setting leaks into every test that runs later, so results can depend on test order. The tests also never check that:
- each test really starts with an empty database;
- deleting one natal chart leaves another natal chart's own sub charts alone;
- interpretations saved under different chart types, planets, houses or signs stay separate.

Cover these cases and keep the tests independent of each other.

The test class builds charts from getChart replies through `fromReply`, stores them through `ChartsDBHelper` and reads them back. It also exercises the interpretation cache. `setUp` clears the helper's `instance` field by reflection, seeds the two localized lookup maps on `SharedData`, calls `AppUtils.setApiKeys()` and only then asks for a helper. The stated aim is that each test begins with a fresh helper and an empty database.

One piece of shared state is not reset. `interpretationCacheIsEncrypted` ends by assigning `SharedData.getInstance().userId = "another key"` to show that a different key cannot read a cached row. `SharedData` is a singleton obtained through `getInstance()`, so that assignment survives the test. The class has no `@After`, and `setUp` never touches `userId`. Any test that runs after it under the same process sees "another key". Today the chart test probably does not care. A second interpretation test would care a great deal, because anything it saved and fetched would run under a key chosen by a previous test. Its outcome would then depend on JUnit's method order. So the first thing I need is to remember `userId` during setup and put it back after each test.

I capture the value right after `AppUtils.setApiKeys()` rather than at the very top of `setUp`. That is the value the test body actually starts with, whatever `setApiKeys` may or may not do to it. Restoring that value leaves the singleton as the next test's setup would find it. I store it in a `savedUserId` field and restore it in a new `@After` method. That needs the `org.junit.After` import next to the existing `Before` import. The type is probably `String`, since the test already assigns a string literal to it.

With the saved value at hand, the existing interpretation test can be sharpened. Right now it proves that a changed key gives null. It does not prove that the row is unharmed and that only the key made the difference. After the null check, I set `userId` back to `savedUserId` and fetch again with the lower-case lookup the test already uses. For the stored array `["The Sun in Taurus."]`, the old lines end with a null from `fetchInterpretation("natal", "sun", "1", "taurus", false)`. The new lines then set the original key back, and the same call returns an array whose `getString(0)` is "The Sun in Taurus." again. Nothing the test checked before is loosened. The null assertion stays where it is.

The header comment says every test starts with an empty database. Nothing asserts it. I open `chartsAreStoredReplacedReadAndDeleted` with three checks before the first add:
- `numberOfCharts()` is 0;
- `getAllNatalCharts().size()` is 0;
- `getGeneralChart("N1")` is null.

The last check uses the same null-for-missing behaviour the test already relies on after deletion. If the singleton reset ever stopped giving a fresh database, this would fail at once instead of showing up later as an off-by-one count.

The same test checks that N1 has one associated sub chart. It never checks that N2, a natal chart with no transit, has none. I add that check next to the existing count, using `getGeneralChart("N2")` as the argument, just as `read` came from `getGeneralChart`. The comment above already says only N1 owns the transit, so it stays true.

At the end of that test, the deletion of N1 with `true` is checked by nulls for N1 and T1, by the missing N1 file and by N2's first name. I also assert three things afterwards:
- N2's file still exists, since storing a chart writes a file named by its id, per the test's own comment;
- `numberOfCharts()` is 1;
- `getAllNatalCharts().size()` is 1.

Before the deletion there are three rows. Afterwards only N2 should remain. The old lines would let a delete that wiped extra rows pass, as long as N2's row survived.

The more important gap in the chart test is ownership of sub charts. In the current scenario, N2 has no sub chart at all. A cascading delete that removed every transit in the table would still pass, since T1 is the only transit. I add a separate test, `subChartsStayWithTheirOwnNatalChart`, rather than growing the existing one. Adding a fourth chart there would force me to change its count of three, and that test reads well as it is.

The new test stores N1 with transit T1 and N2 with transit T2. T2's `source_id` is "N2", which by the existing comment reads back as `natalChartId1`. Before the delete it checks:
- four charts in total;
- two natal charts;
- one sub chart each for N1 and N2;
- `natalChartId1` of T2 is "N2".

It then calls `AppUtils.deleteAllChartInfo(context, db.getGeneralChart("N1"), true)`, the same way the existing test calls it. Afterwards it checks:
- N1 and T1 are gone;
- exactly two rows remain;
- T2 still points to N2;
- N2 still has one sub chart;
- N2's file remains.

Under a delete that wrongly removed all transits, the count would read 1 and `getGeneralChart("T2")` would be null, so the test catches it.

For the interpretation cache, the existing test saves one key and proves that case is ignored on lookup. It never shows that the other parts of the key keep entries apart. I add a test that starts on the empty cache. There `interpExists` should be false and `fetchInterpretation` should give null. The test's own comment says the fetch returns null rather than throwing when it cannot read a row, and null is the natural answer for no row. The test then saves five entries: natal Sun in house 1 in Taurus, and four others that each change one part. The Moon changes the planet, house 2 changes the house, "transit" changes the chart type and Gemini changes the sign. Each save must return true.

A `SELECT COUNT(*)` over `TPPInterps`, through the same `getReadableDatabase().rawQuery` path the existing test uses, must give 5. A second query walks every `interpjsonarray` value and asserts none contains the word "house". Every plain text I store contains it, so this extends the encryption check from one row to all of them. Finally, each of the five fetches must return its own text. A cache that keyed only on planet and sign would collapse entries: the house-2 save would return false and the count would be lower.

I leave the active-house flag alone. The existing comment lists it among the arguments, but I would rather not assert that it separates entries without checking how the key is built. The five cases above already cover the parts the comment names plainly.

The new interpretation test runs under the key restored by the new `@After`, whatever order JUnit picks. That is the concrete reason the teardown has to come with it. I also add a sentence to the class header comment to say that the user id is saved and restored around each test. The comment already explains the singleton reset, and it would otherwise leave out the second piece of shared state the tests now manage.

No names other code relies on change. `fromReply`, the `PNG` constant and the two existing test methods keep their names and signatures. Every helper call in the new cases is one the file already makes, with the same kinds of arguments.

@@ -4,7 +4,9 @@
  * by reflection and seeds the localized lookup maps the chart parser reads. Only then does it ask
  * for a fresh helper, so every test starts with an empty database. fromReply wraps one chart
  * object in the status/value/value/id nesting that fromChartResult expects. The tests store, read,
- * replace and delete those results, or write and read cached interpretations.
+ * replace and delete those results, or write and read cached interpretations. SharedData's userId
+ * is saved during setUp and put back in tearDown, because the interpretation tests switch it to
+ * show that another key cannot read the cache.
  */
 package app.chart2;
 
@@ -28,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,8 @@
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC";
     private Context context;
     private ChartsDBHelper db;
+    // SharedData's userId as the test body starts with it; tearDown restores it.
+    private String savedUserId;
 
     @Before
     public void setUp() throws Exception {
@@ -53,9 +58,17 @@
         sharedData.keyToLocalizedHouseCalc.put("PLACIDUS", "Placidus");
         sharedData.keyToLocalizedChartCategories.put("FRIEND", "Friend");
         AppUtils.setApiKeys();
+        // SharedData is a singleton as well; remember the key so a test that changes it cannot leak it.
+        savedUserId = sharedData.userId;
         // Created after the reset and the map setup, so the singleton is built against this test's
         // application context.
         db = ChartsDBHelper.getInstance(context);
+    }
+
+    @After
+    public void tearDown() {
+        // A key left changed by one test would otherwise follow every test that runs after it.
+        SharedData.getInstance().userId = savedUserId;
     }
 
     /** A getChart reply as the server sends it, read into a ChartStructure as the app does. */
@@ -83,6 +96,10 @@
 
     @Test
     public void chartsAreStoredReplacedReadAndDeleted() throws Exception {
+        // Each test gets its own database, so nothing is stored before the first add.
+        assertEquals(0, db.numberOfCharts());
+        assertEquals(0, db.getAllNatalCharts().size());
+        assertNull(db.getGeneralChart("N1"));
         ChartStructure natal = fromReply("N1", "natal", "", "Ada");
         // A source_id of "N1" ties the transit to the natal chart; it reads back as natalChartId1.
         ChartStructure transit = fromReply("T1", "transit", "N1", "Ada");
@@ -110,6 +127,7 @@
         // Two natal charts, N1 and N2; the transit counts only as N1's one associated sub chart.
         assertEquals(2, db.getAllNatalCharts().size());
         assertEquals(1, db.getAllAssociatedSubCharts(read).size());
+        assertEquals(0, db.getAllAssociatedSubCharts(db.getGeneralChart("N2")).size());
 
         read.firstName = "Grace";
         db.replaceGeneralChart(read);
@@ -124,6 +142,37 @@
         assertNull(db.getGeneralChart("T1"));
         assertFalse(new File(context.getFilesDir(), "N1").exists());
         assertEquals("Bo", db.getGeneralChart("N2").firstName);
+        assertTrue(new File(context.getFilesDir(), "N2").exists());
+        assertEquals(1, db.numberOfCharts());
+        assertEquals(1, db.getAllNatalCharts().size());
+    }
+
+    @Test
+    public void subChartsStayWithTheirOwnNatalChart() throws Exception {
+        ChartStructure first = fromReply("N1", "natal", "", "Ada");
+        ChartStructure firstTransit = fromReply("T1", "transit", "N1", "Ada");
+        ChartStructure second = fromReply("N2", "natal", "", "Bo");
+        // T2 names N2 as its source, so it belongs to the chart that survives the delete below.
+        ChartStructure secondTransit = fromReply("T2", "transit", "N2", "Bo");
+        assertTrue(db.addGeneralChart(first));
+        assertTrue(db.addGeneralChart(firstTransit));
+        assertTrue(db.addGeneralChart(second));
+        assertTrue(db.addGeneralChart(secondTransit));
+        assertEquals(4, db.numberOfCharts());
+        // Only the two natal charts count here; each transit is a sub chart of its own natal chart.
+        assertEquals(2, db.getAllNatalCharts().size());
+        assertEquals(1, db.getAllAssociatedSubCharts(db.getGeneralChart("N1")).size());
+        assertEquals(1, db.getAllAssociatedSubCharts(db.getGeneralChart("N2")).size());
+        assertEquals("N2", db.getGeneralChart("T2").natalChartId1);
+
+        AppUtils.deleteAllChartInfo(context, db.getGeneralChart("N1"), true);
+        assertNull(db.getGeneralChart("N1"));
+        assertNull(db.getGeneralChart("T1"));
+        // N2 and its transit are untouched: both rows, the link and N2's file remain.
+        assertEquals(2, db.numberOfCharts());
+        assertEquals("N2", db.getGeneralChart("T2").natalChartId1);
+        assertEquals(1, db.getAllAssociatedSubCharts(db.getGeneralChart("N2")).size());
+        assertTrue(new File(context.getFilesDir(), "N2").exists());
     }
 
     @Test
@@ -150,5 +199,45 @@
         // Changing SharedData userId changes the key; the row is still there, but
         // fetchInterpretation then returns null rather than throwing.
         assertNull(db.fetchInterpretation("natal", "sun", "1", "taurus", false));
+        // With the original key back, the same row reads again: only the key changed, not the row.
+        SharedData.getInstance().userId = savedUserId;
+        assertEquals("The Sun in Taurus.", db.fetchInterpretation("natal", "sun", "1", "taurus", false).getString(0));
+    }
+
+    @Test
+    public void interpretationsAreKeyedByChartTypePlanetHouseAndSign() throws Exception {
+        // Nothing is cached yet, so the lookup finds no row and the fetch gives null.
+        assertFalse(db.interpExists("natal", "Sun", "1", "Taurus", false));
+        assertNull(db.fetchInterpretation("natal", "Sun", "1", "Taurus", false));
+
+        String sunNatal = new JSONArray().put("Natal Sun in Taurus, first house.").toString();
+        String moonNatal = new JSONArray().put("Natal Moon in Taurus, first house.").toString();
+        String sunSecondHouse = new JSONArray().put("Natal Sun in Taurus, second house.").toString();
+        String sunTransit = new JSONArray().put("Transiting Sun in Taurus, first house.").toString();
+        String sunGemini = new JSONArray().put("Natal Sun in Gemini, first house.").toString();
+        // Each differs from the first in one part of the key, so each is saved as a new row.
+        assertTrue(db.saveInterpretation("natal", "Sun", "1", "Taurus", false, sunNatal));
+        assertTrue(db.saveInterpretation("natal", "Moon", "1", "Taurus", false, moonNatal));
+        assertTrue(db.saveInterpretation("natal", "Sun", "2", "Taurus", false, sunSecondHouse));
+        assertTrue(db.saveInterpretation("transit", "Sun", "1", "Taurus", false, sunTransit));
+        assertTrue(db.saveInterpretation("natal", "Sun", "1", "Gemini", false, sunGemini));
+
+        try (Cursor cursor = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM TPPInterps", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(5, cursor.getInt(0));
+        }
+        // Every stored row is encrypted, not only the first one.
+        try (Cursor cursor = db.getReadableDatabase().rawQuery("SELECT interpjsonarray FROM TPPInterps", null)) {
+            while (cursor.moveToNext()) {
+                assertFalse(cursor.getString(0).contains("house"));
+            }
+        }
+
+        // Each key reads back its own text.
+        assertEquals("Natal Sun in Taurus, first house.", db.fetchInterpretation("natal", "Sun", "1", "Taurus", false).getString(0));
+        assertEquals("Natal Moon in Taurus, first house.", db.fetchInterpretation("natal", "Moon", "1", "Taurus", false).getString(0));
+        assertEquals("Natal Sun in Taurus, second house.", db.fetchInterpretation("natal", "Sun", "2", "Taurus", false).getString(0));
+        assertEquals("Transiting Sun in Taurus, first house.", db.fetchInterpretation("transit", "Sun", "1", "Taurus", false).getString(0));
+        assertEquals("Natal Sun in Gemini, first house.", db.fetchInterpretation("natal", "Sun", "1", "Gemini", false).getString(0));
     }
 }
